The EKF warning dialog appears only once per handler instance. If the EKF recovers and goes bad again later, the operator gets no dialog and a slower voice reminder. After EKF readings have stayed normal for a full minute, the next high reading should warn like the first.

Today a reading of 0.8 or less only removes the queued 11201 message. The first high reading outside compass calibration sets isShowEkfHint to true, and nothing ever sets it back, as the comment on the field says. isPlayEkfHint behaves the same way once the voice has played. A second, unrelated EKF problem later in the session is therefore treated as a continuation of the first: there is no dialog, and the voice is queued after 60 s instead of 10 s.

I want the handler to decide when an episode is over, because it already sees every reading and owns both flags. Clearing the flags on the first normal reading would be simpler, but a value hovering around 0.8 would then bring the dialog up again and again. So I record when the readings became normal, restart that period on any high reading, and clear both flags only once 60000 ms have passed. Clearing isPlayEkfHint as well matters when a new high reading is briefly interrupted: the reminder queued after that should still use the 10 s delay.

Suppose 0.9 arrives and the voice plays, then 0.5 is reported continuously from second 100 to second 170, and 0.9 returns at second 171. Under the present lines isShowEkfHint is still true, so the last reading only queues the voice after 60 s. With the new lines the flags are cleared at about second 160, so that reading shows the dialog, unless it is ignored, and queues the voice after 10 s. If 0.79 lasts only two seconds before 0.81 arrives, the flags stay set and the outcome is the same as now.

A high reading during calibration also ends the normal period, even though it prompts nothing, because the EKF has not really recovered. The period is measured with the wall clock, so a clock jump could re-arm the prompt early or late, which is tolerable for a hint. It also relies only on the readings that arrive, so a telemetry gap between two normal readings counts as normal time. A test should pin down that exactly 0.8 counts as normal, that one high reading restarts the minute, and that the dialog returns only after the full minute. It still has to be checked how SimpleDialog behaves if the earlier dialog is still open at that point.

@@ -144,13 +144,23 @@
                 // For example, 0.8 cancels any queued reminder, while 0.81 takes the prompt path.
                 if (ekf <= 0.8f) {
                     removeMessages(11201)
+                    // Only a steady recovery re-arms the prompt, so a value hovering around 0.8
+                    // does not bring the dialog up repeatedly.
+                    val now = System.currentTimeMillis()
+                    if (ekfNormalSince == 0L) {
+                        ekfNormalSince = now
+                    } else if (now - ekfNormalSince >= 60000) {
+                        isShowEkfHint = false
+                        isPlayEkfHint = false
+                    }
                 } else {
+                    ekfNormalSince = 0L
                     //判断当前是否是校准罗盘中,如果是则不弹
                     val isCompassIng = Define.getIns().uavCatchx.isCompassIng
                     if (!isCompassIng) {
-                        // The first high reading shows the dialog, unless ignored, and queues the
+                        // While armed, a high reading shows the dialog, unless ignored, and queues the
                         // voice after 10 s. Later high readings only make sure a reminder is
-                        // queued: after 10 s if the voice has never played, otherwise after 60 s.
+                        // queued: after 10 s if the voice has not played since, otherwise after 60 s.
                         if (!isShowEkfHint) {
                             isShowEkfHint = true
                             //ekf 过高，提示用户进行ekf校准.如果不忽略的话
@@ -296,14 +306,19 @@
     }
 
     /**
-     * This class only ever sets it to true, so the EKF dialog appears at most once per handler
-     * instance.
+     * Cleared once EKF readings have stayed normal for 60 s, so the EKF dialog appears at most once
+     * per high-EKF episode.
      */
     private var isShowEkfHint // 是否显示过ekf提示对话框
             = false
     /**
-     * Set by the first reminder run. Once it is true, later high readings queue the reminder after
-     * 60 s instead of 10 s.
+     * Time of the first reading in the current run of normal EKF readings, or 0 when the last
+     * reading was high or none has arrived.
+     */
+    private var ekfNormalSince = 0L
+    /**
+     * Set by a reminder run and cleared together with isShowEkfHint. While it is true, later high
+     * readings queue the reminder after 60 s instead of 10 s.
      */
     private var isPlayEkfHint // 是否播放过该语音
             = false
